Saving several fields of a user's own profile at once only works for numbers, and the caller is never told when the save fails. Text fields have to go out one at a time through a separate request.

We want callers to be able to save number and text fields together in one request and learn whether they were saved. On a failure they should get back the unsaved changes so they can retry. If a field is changed twice, the last value counts, and an empty set of changes should send nothing. Existing save methods must behave exactly as they do today.

updateSelfProfiles is the only suspend multi-field save here, and it has two limits. It takes a List<Pair<String, Int?>>, so only numbers fit. It also acts only when the result is CallResult.Success, by invoking onSuccessCallback. For any other result it falls through and returns Unit, and its own KDoc admits that a caller cannot tell a failure apart from a call that has not finished.

Strictly, the caller's coroutine does resume after a failure, so code placed after the call runs. What that code lacks is any sign of which way the save went. A caller could set a flag inside the success lambda and test it afterwards, but every caller would have to invent that trick, and forgetting it means a failed save looks like a quiet success.

Text has its own path. updateProfileStringValue sends one key and one value through MatchApi.updateOnboardingField and reports to a NetworkCallback. An edit screen that changes two numbers and a headline therefore needs the suspend method for the numbers and a callback method for the text, and it has to merge two outcomes that arrive in different styles. One part can also succeed while the other fails.

The number-only limit is not inherent in the request. updateSelfProfiles already turns each Int? into text before building a PatchEntry, so what reaches profileApi.updateSelfProfile is a list of keys with string values. A text field fits that shape without changing the request format. Whether the server accepts every text key on this endpoint is probably a per-field matter, and it should be checked for each field before a screen moves over to the new method.

Changing updateSelfProfiles itself is tempting but risky. If it returned a value instead of Unit, a wrapper written with an expression body would silently change its own return type. A failure lambda would have to go either after onSuccessCallback, which breaks callers using trailing lambda syntax, or before it, which breaks callers passing the lambda as an ordinary third argument. Widening the pair's value type to Any? would accept values that nobody has defined a text form for. I prefer a separate method, updateSelfFields, and leave the existing signature alone.

For the input I use a small sealed class, ProfileFieldChange, with NumberChange and TextChange. Each knows its profileKey and supplies its fieldText, so the sending code needs no type checks and an unsupported value type does not compile. I nest it in the data source because it only has meaning together with these update methods.

For the answer I considered a plain Boolean. It would separate success from failure, but it could not express that there was nothing to send, and it would leave the caller to remember what it had tried to save. ProfileUpdateOutcome has Saved, NothingToSave and NotSaved, and NotSaved carries the list of changes. A retry is then simply another updateSelfFields call with that list. I leave the cause of the failure out, because these lines only ever distinguish CallResult.Success from everything else. What the other results hold would have to be checked before exposing it.

Null needs care. Today a null number is sent as the string "null", both in updateSelfProfiles and in updateProfileValue. That looks odd, but the server may rely on it, so I keep it. NumberChange must produce the same text, so I put the conversion in a single private function, numberFieldText, which both existing methods and NumberChange use. That way the three paths cannot drift apart.

Null text is different. updateProfileStringValue passes a null through as null, whereas PatchEntry is only ever given non-null strings here. Sending the word "null" as somebody's headline would be a bad surprise, so TextChange takes a non-null String. Passing a null string remains the job of updateProfileStringValue, and a comment there should say so. An empty string is a legitimate value and goes out unchanged.

A form that collects changes as the user types can easily hold the same key twice. How the server treats two PatchEntry items with one key is not something I want to depend on, so the new method keeps only the last change for each key. associateBy does this directly: a later value replaces the earlier one, while the key keeps its first position. I do not apply the same rule to updateSelfProfiles, which goes on sending exactly the pairs it is given. The same goes for an empty list: the new method returns NothingToSave without a request, while updateSelfProfiles still sends its request.

Take a call to updateSelfProfiles for user "u1" with the pairs "smoking" to 2 and "kids" to null. At present it builds PatchEntry("smoking", "2") and PatchEntry("kids", "null"), and runs the lambda only if the result is Success. Afterwards the entries, their order and the lambda condition are all the same. The only differences are that the conversion to text sits in numberFieldText, and that the request and the Success check sit in a shared private helper, sendSelfProfilePatch.

Now take an edit that sets "smoking" to 2, "headline" to "Hi" and then "smoking" to 3. At present this cannot go out in one call, because "Hi" is not an Int?. With the new method, the entries are PatchEntry("smoking", "3") followed by PatchEntry("headline", "Hi"). A Success gives Saved. Any other result gives NotSaved holding NumberChange("smoking", 3) and TextChange("headline", "Hi"), with the superseded value 2 gone.

Some comments have to follow. The file header describes updateSelfProfiles alone, so it should mention the second route, and the class KDoc should point readers to the method that reports an outcome. The KDoc of updateSelfProfiles keeps its warning about failures but can now name the alternative. The explanation of why awaitResult is used belongs next to that call in the helper. As for callers, the coreg profile loading reads only the second half of fetchUserPrefsData, which this work leaves alone.

Tests should use a fake MemberApi and CallAwaiter and record the entries passed to updateSelfProfile. They should pin the mixed case, the repeated key and its position, the empty list making no request, and NotSaved returning the collapsed changes. For updateSelfProfiles they should pin that null still becomes "null", that an empty list still sends a request, and that the lambda runs once on Success and never otherwise. If awaitResult throws, for instance on cancellation, both methods let the exception pass, which is right: a cancelled save should not be reported as NotSaved.

@@ -4,8 +4,10 @@
  * later through the NetworkCallback. Suspend methods build a call on MemberApi or MatchApi and
  * suspend on the injected CallAwaiter until it finishes. fetchUserPrefsData chains two such
  * awaits: the profile details, then a fixed set of attributes. updateSelfProfiles turns key/value
- * pairs into PatchEntry items and runs the caller's continuation only on a Success result. The
- * class keeps no state of its own beyond the three injected collaborators.
+ * pairs into PatchEntry items and runs the caller's continuation only on a Success result.
+ * updateSelfFields sends number and text changes together in the same kind of request and returns
+ * what became of them. The class keeps no state of its own beyond the three injected
+ * collaborators.
  */
 package app.data.network
 
@@ -31,12 +33,67 @@
 /**
  * Network data source for editing/updating profile attributes.
  * Provides suspendable functions and encapsulates interaction with retrofit tasks.
+ *
+ * To save several fields of the user's own profile and learn whether they were saved, use
+ * [updateSelfFields].
  */
 class EditProfileNetworkDataSource(
     private val profileApi: MemberApi,
     private val retrofitWrapper: CallAwaiter,
     private val localFeature: FeatureSwitches
 ) {
+
+    /**
+     * One new value for a field of the user's own profile. Every value is sent as text in a
+     * PatchEntry, so each kind of change supplies its own [fieldText].
+     */
+    sealed class ProfileFieldChange {
+        /** The key of the field that is changed. */
+        abstract val profileKey: String
+
+        /** The text that is sent as the new value. */
+        abstract val fieldText: String
+
+        /**
+         * A new number. A null [value] is sent as the same text as in updateSelfProfiles.
+         */
+        data class NumberChange(
+            override val profileKey: String,
+            val value: Int?
+        ) : ProfileFieldChange() {
+            override val fieldText: String
+                get() = numberFieldText(value)
+        }
+
+        /**
+         * A new text, sent as it is. It cannot be null; updateProfileStringValue is the method
+         * that passes a null on.
+         */
+        data class TextChange(
+            override val profileKey: String,
+            val text: String
+        ) : ProfileFieldChange() {
+            override val fieldText: String
+                get() = text
+        }
+    }
+
+    /**
+     * What became of the changes given to updateSelfFields.
+     */
+    sealed class ProfileUpdateOutcome {
+        /** The request ended in a Success result. */
+        object Saved : ProfileUpdateOutcome()
+
+        /** There were no changes, so no request was made. */
+        object NothingToSave : ProfileUpdateOutcome()
+
+        /**
+         * The request ended in any other result. [changes] are the ones that were sent, and they
+         * can be given to updateSelfFields again as they are.
+         */
+        data class NotSaved(val changes: List<ProfileFieldChange>) : ProfileUpdateOutcome()
+    }
 
     /**
      * Returns as soon as the request is handed off, and the result reaches the caller only through
@@ -190,15 +247,16 @@
      */
     fun updateProfileValue(callback: NetworkCallback<BaseResult>, userId: String, profileKey: String, profileValue: Int?) {
         // Shares its endpoint with updateProfileStringValue; the Int? is turned into text first,
-        // so a null becomes the string "null", as Kotlin's toString on a null receiver gives.
-        MatchApi.updateOnboardingField(callback, userId, profileKey, profileValue.toString())
+        // by the same conversion that the multi-field updates use.
+        MatchApi.updateOnboardingField(callback, userId, profileKey, numberFieldText(profileValue))
     }
 
     /**
      * Updates a String in the user's profile
      */
     fun updateProfileStringValue(callback: NetworkCallback<BaseResult>, userId: String, profileKey: String, profileValue: String?) {
-        // The String is passed through as it is, and a null stays null.
+        // The String is passed through as it is, and a null stays null. A TextChange given to
+        // updateSelfFields cannot carry a null, so a null text has to be sent from here.
         MatchApi.updateOnboardingField(callback, userId, profileKey, profileValue)
     }
 
@@ -212,19 +270,47 @@
     /**
      * Sends every key/value pair in one patch request. The suspend callback runs in the same
      * coroutine after the result arrives. On any non-Success result nothing is returned or
-     * invoked, so the caller cannot tell a failure apart from a call that has not finished.
+     * invoked; a caller that has to know about a failure should use [updateSelfFields].
      */
     suspend fun updateSelfProfiles(userId: String, keyValueList: List<Pair<String, Int?>>, onSuccessCallback: suspend () -> Unit) {
         val listBeingUpdated = keyValueList.map {
-            // Each Int? becomes text through toString, so a null value is sent as "null".
-            PatchEntry(it.first, it.second.toString())
-        }
+            PatchEntry(it.first, numberFieldText(it.second))
+        }
+        if (sendSelfProfilePatch(userId, listBeingUpdated)) {
+            onSuccessCallback.invoke()
+        }
+    }
+
+    /**
+     * Sends number and text [changes] in one patch request and returns what became of them. When
+     * a key occurs more than once, only its last change is sent. Without any changes no request
+     * is made.
+     */
+    suspend fun updateSelfFields(userId: String, changes: List<ProfileFieldChange>): ProfileUpdateOutcome {
+        // associateBy keeps the last change for each key, at the position where the key first
+        // occurred.
+        val latestChanges = changes.associateBy { it.profileKey }.values.toList()
+        if (latestChanges.isEmpty()) {
+            return ProfileUpdateOutcome.NothingToSave
+        }
+        val listBeingUpdated = latestChanges.map {
+            PatchEntry(it.profileKey, it.fieldText)
+        }
+        return if (sendSelfProfilePatch(userId, listBeingUpdated)) {
+            ProfileUpdateOutcome.Saved
+        } else {
+            ProfileUpdateOutcome.NotSaved(latestChanges)
+        }
+    }
+
+    /**
+     * Sends the [entries] as they are and returns true only on a Success result.
+     */
+    private suspend fun sendSelfProfilePatch(userId: String, entries: List<PatchEntry>): Boolean {
         // Uses awaitResult instead of await because the result type is needed to tell success
         // apart from other outcomes.
-        val result = retrofitWrapper.awaitResult(profileApi.updateSelfProfile(userId, listBeingUpdated))
-        if (result is CallResult.Success) {
-            onSuccessCallback.invoke()
-        }
+        val result = retrofitWrapper.awaitResult(profileApi.updateSelfProfile(userId, entries))
+        return result is CallResult.Success
     }
 
     /**
@@ -235,4 +321,12 @@
         // takes.
         MatchApi.updateEssay(callback, summary, attributeType)
     }
+
+    private companion object {
+        /**
+         * The text that a number is sent as, whichever method sends it. A null becomes the string
+         * "null", as Kotlin's toString on a null receiver gives.
+         */
+        fun numberFieldText(value: Int?): String = value.toString()
+    }
 }
